Searching by a plain string returns pages whose records never go through the display initialisation that the filter listing applies, even when the configured BO offers it. The same record can therefore come out ready for the screen from one search and unprepared from the other. Both searches should hand out pages prepared in the same way, as fresh copies, with an absent result or page still passed on as null. The meaning of the page size should also be left to the underlying paginator: today a negative size makes the filter listing fail while it copies the page.

The facade has two ways in. The filter listing takes the paginator from the BO and wraps it, so that each page is copied into a new list and, when the BO is an ExibicaoBO, every pojo goes through inicializaParaExibicao first. The string search builds a SearchFilterImpl, sets the string on it and returns whatever busca gives back. Nothing on that second path looks at ExibicaoBO, so the display step is simply missing there.

The cause is where the wrapper lives. It is an anonymous Paginator written inside the filter listing, closed over that method's local variable, so the string search has no way to reach it. The remedy is to give the wrapper a place of its own in the class and let both searches pass their paginator through it. I call it paginatorParaExibicao, and it takes the paginator to wrap as its only argument.

A cheaper-looking choice would be to loop over the result inside the string search and initialise the pojos there. That does not work with a Paginator, because the records only exist once somebody asks for a page, and fetching everything up front would defeat paging. Copying the anonymous class into the second method would work, but it would leave two wrappers that can drift apart, which is the very kind of difference I am trying to remove.

I also considered a named class for the wrapper. The present code only ever creates Paginator anonymously, and a private method returning that same anonymous form fits what is here without depending on whether Paginator is an interface or a class. It also keeps access to the facade, which the wrapper needs in order to ask for the BO when a page is requested.

While moving it I want to fold the two halves of page together. Today one branch handles a BO that is not an ExibicaoBO and the other handles one that is, and they repeat the fetch, the null test, the list creation and the loop. The only real difference is the single call to inicializaParaExibicao. A small private getExibicaoBO that returns the BO in that role, or null when it does not have it, lets one loop serve both cases. The unchecked cast then sits in that helper, so the warning suppression moves there from the filter listing.

Timing matters in two ways. The role is checked on every page request today, not when the listing is created, and I keep that by calling getExibicaoBO inside page. I also keep the BO lookup ahead of the call to the wrapped paginator, as it is now, so that a problem in obtaining the BO still surfaces before any data is fetched. For the string search this does mean that the BO is consulted again at paging time, which the filter listing already does.

Take a BO that is both a SearchBO and an ExibicaoBO, and a string search whose first page holds records A and B. Under the present lines, page(0, 2) goes straight to the paginator from busca and yields A and B without inicializaParaExibicao being called by this facade. Under the new lines the same request reaches the wrapper, which initialises A and adds it, then does the same with B, and returns an iterator over a list of both. If the BO is only a SearchBO, the caller still receives A and B in that order, now from a copied list.

The page size needs care once the string search is wrapped. Both present branches create the list with new ArrayList<Pojo>(tamanhoPagina), and that constructor rejects a negative capacity. So page(0, -1) on the filter listing asks the underlying paginator for a page and, if it gets one, throws IllegalArgumentException while preparing the copy. The string search has no such restriction at present, since the size goes directly to the paginator. Wrapping it unchanged would make such a call start failing there.

For that reason the new list is created without an initial capacity. With page(0, -1) the size is forwarded as it stands, and whatever iterator comes back is copied in full, so the underlying paginator alone decides what -1 means. This also avoids reserving space for a very large requested size when only a few records exist. The cost is a few array growths on an ordinary page, which is negligible beside fetching the records.

Null results stay as they are. A null page is still returned as null from the wrapper. The string search today also passes on a null paginator if busca ever returns one, so I test for that before wrapping; otherwise the caller would receive an object that fails only when used. I do not add that test to the filter listing, which already wraps whatever it gets. The size still comes from the wrapped paginator in both cases.

Facades such as GradePesquisaFacedeImpl extend this class, and some, such as ConsultaMetasFacadeImpl, supply their own filter listing. Public signatures do not move, so they keep compiling, and their own filter listings are untouched; the inherited string search is what gains the preparation. Two things still have to be checked in the BOs: whether any busca already initialises its records, in which case the step would run twice and should probably be harmless, and whether any caller relies on the concrete paginator type that busca returns.

A test should use a BO stub that implements all three roles and records each call to inicializaParaExibicao. It should pin down that a string search prepares every pojo of a requested page before the iterator is returned, that order and size are kept, and that nothing is initialised before a page is requested. Further cases should cover a BO without the display role, a null page, a null paginator from busca, and a size of -1 reaching the underlying paginator through both searches without an exception from the copying.

@@ -2,7 +2,8 @@
  * Serves paged listings from a BuscaPaginadaBO and wraps its paginator so that each requested page
  * is copied into a fresh list. When the BO also implements ExibicaoBO, every pojo on the page is
  * passed to inicializaParaExibicao before it is handed out. Searching by a plain string builds a
- * filter instead and sends it to the same BO, treated as a SearchBO.
+ * filter instead and sends it to the same BO, treated as a SearchBO. The paginator it returns is
+ * wrapped in the same way, so both searches hand out pages prepared for display.
  */
 package com.ats.framework.facade.impl;
 
@@ -22,6 +23,10 @@
 
 /**
  * Implementa&ccedil;&atilde;o do facade de pesquisa.
+ * <p>
+ * Tanto a pesquisa por filtro quanto a pesquisa por string devolvem p&aacute;ginas cujos pojos
+ * j&aacute; foram inicializados para exibi&ccedil;&atilde;o, quando o BO configurado oferece esse
+ * recurso.
  *
  * @param <Pojo> classe de entidade persistente
  * @param <Filtro> tipo de filtro de pesquisa
@@ -36,45 +41,47 @@
      */
     private BuscaPaginadaBO<Pojo> bo;
 
-    @SuppressWarnings("unchecked")
     @Override
     public Paginator<Pojo> listaDados(final Filtro filtro) {
         // The paginator is obtained once per call. Actual paging happens later through page on the
         // wrapper, which forwards the start position and page size unchanged.
         final Paginator<Pojo> paginator = getBo().buscaDadosOrdenadosParaPaginacao(filtro, -1, -1);
+        return paginatorParaExibicao(paginator);
+    }
+
+    /**
+     * Envolve um paginator para que cada p&aacute;gina seja copiada para uma nova lista e, quando o
+     * BO tamb&eacute;m for um {@link ExibicaoBO}, tenha seus pojos inicializados para
+     * exibi&ccedil;&atilde;o.
+     *
+     * @param paginator o paginator que fornece os dados.
+     * @return o paginator a ser entregue a quem pesquisa.
+     */
+    private Paginator<Pojo> paginatorParaExibicao(final Paginator<Pojo> paginator) {
         return new Paginator<Pojo>() {
             @Override
             public Iterator<Pojo> page(final int posicaoInicial, final int tamanhoPagina) {
                 // The ExibicaoBO check runs on every page request through getBo, so it reflects
                 // the BO configured at that moment.
-                if (!(getBo() instanceof ExibicaoBO)) {
-                    final Iterator<Pojo> it = paginator.page(posicaoInicial, tamanhoPagina);
+                final ExibicaoBO<Pojo> exbo = getExibicaoBO();
+                final Iterator<Pojo> it = paginator.page(posicaoInicial, tamanhoPagina);
 
-                    // A null page from the underlying paginator is passed on as null, not turned
-                    // into an empty iterator.
-                    if (it == null) {
-                        return null;
-                    }
-
-                    final List<Pojo> lista = new ArrayList<Pojo>(tamanhoPagina);
-                    while (it.hasNext()) {
-                        final Pojo pojo = it.next();
-                        lista.add(pojo);
-                    }
-
-                    return lista.iterator();
-                }
-                final ExibicaoBO<Pojo> exbo = (ExibicaoBO<Pojo>) getBo();
-                final Iterator<Pojo> it = paginator.page(posicaoInicial, tamanhoPagina);
+                // A null page from the underlying paginator is passed on as null, not turned
+                // into an empty iterator.
                 if (it == null) {
                     return null;
                 }
-                final List<Pojo> lista = new ArrayList<Pojo>(tamanhoPagina);
+
+                // The page size is not used as the list capacity: only the underlying paginator
+                // knows what a negative or very large size means.
+                final List<Pojo> lista = new ArrayList<Pojo>();
                 while (it.hasNext()) {
                     final Pojo pojo = it.next();
                     // Each pojo is initialised for display before it is added, so the whole page
                     // is prepared before the caller sees any element.
-                    exbo.inicializaParaExibicao(pojo);
+                    if (exbo != null) {
+                        exbo.inicializaParaExibicao(pojo);
+                    }
                     lista.add(pojo);
                 }
                 return lista.iterator();
@@ -94,9 +101,26 @@
     public Paginator<Pojo> listaDados(final String stringPesquisa) {
     	SearchFilter filtro = new SearchFilterImpl();
     	filtro.setStringPesquisa(stringPesquisa);
-        return getSearchBO().busca(filtro);
+        final Paginator<Pojo> paginator = getSearchBO().busca(filtro);
+        // A missing result is passed on as null instead of being hidden behind a wrapper.
+        if (paginator == null) {
+            return null;
+        }
+        return paginatorParaExibicao(paginator);
     }
     
+    /**
+     * @return o BO configurado, se ele tamb&eacute;m inicializa pojos para exibi&ccedil;&atilde;o;
+     *         <code>null</code> caso contr&aacute;rio.
+     */
+    @SuppressWarnings("unchecked")
+    private ExibicaoBO<Pojo> getExibicaoBO() {
+        if (getBo() instanceof ExibicaoBO) {
+            return (ExibicaoBO<Pojo>) getBo();
+        }
+        return null;
+    }
+
     private SearchBO<Pojo> getSearchBO() {
     	// The configured BO must also implement SearchBO; otherwise this cast throws
     	// ClassCastException.
